SyncMemberListener is declared in the group member manager but is empty, and nothing accepts one. Code showing a member list cannot learn that a member was saved, added, deleted or removed locally unless it reads again.

Let interested code register and unregister such a listener and hear about each local write once it is done, on the thread that made it, with the group id and the member. A save with publish set to false should stay silent, as should a delete that finds no member. Registering twice must not double the calls. Existing implementers must still compile.

The manager has a public nested interface, SyncMemberListener, with no methods in it, and its constructor does nothing but store imCore. The name promises that someone can follow member changes, yet there is nothing to implement and nowhere to hand an implementation in. The four writing methods, saveMember, addMember, deleteMember and removeMember, each make one write call on the DAO and return void. Whoever calls them knows what happened; nobody else does.

That matters because the manager is shared. OIM builds one GroupMemberManager and hands it out through getGroupMemberManager, so a screen showing a group and the code that handles an incoming change probably work on the same instance. Today the screen can only ask again and compare. Since the writes already pass through these four methods, this is the natural spot to tell others about them.

I fill in the existing interface and do not invent a second one. It gets two callbacks, onMemberChanged and onMemberRemoved, each taking the group id and the GroupMember. I considered separate callbacks for saved and added, but this class does not know whether a save creates a record or overwrites one: it passes the entity on and gets no answer that it looks at. A split would suggest a distinction that the manager cannot back up. Changed against removed is something it does know, because updateMember receives true in addMember and false in the removing methods.

Both callbacks are default methods with empty bodies. The interface is public and empty now, so a class elsewhere may already implement it with nothing inside, and abstract methods would stop that class from compiling. Defaults also let a listener interested only in removals override just that one. The price is that the build has to accept Java 8 source, which is probably the case but still has to be checked.

For storage I take a CopyOnWriteArrayList. Loads and searches run on a pool while writes happen on whichever thread calls, so registration and notification can overlap. A listener may also unregister itself from inside its own callback, which would break iteration over an ordinary ArrayList. Writes to the list are rare and reads are short, which suits a copying list. Its addIfAbsent also settles double registration: a screen that registers twice by mistake still gets one call per write. A null listener is ignored on registration, so a later write cannot trip over it.

The publish argument of saveMember needs a decision. Its Javadoc describes it as whether to publish, and it goes on to saveMemberWithStatus as the last argument. A caller passing false is asking for a quiet save, so telling listeners anyway would go against that request. I therefore notify only when publish is true, and say so in the parameter description. Take saveMember("g1", m, true): at present the DAO gets "g1", m, true, true and that is all. Afterwards the DAO gets the same four values, and then each listener receives onMemberChanged("g1", m). With saveMember("g1", m, false) the DAO gets "g1", m, true, false both before and after, and no listener hears anything.

addMember has no such argument, so it always notifies. The comment above its DAO call says that it is the same as saveMember with false. It already goes through a different DAO method, and once a quiet save and an add differ towards listeners the sentence would plainly mislead. I replace it with one stating that an add is always announced.

deleteMember looks the member up by uid and passes the result to updateMember with false. removeMember makes that same DAO call with an entity supplied by the caller. So deleteMember can simply look up the member and hand it to removeMember, which leaves the removal rule in one place. The present comment there claims that removeMember passes true to the DAO, whereas its code passes false; I correct that sentence while I am rewriting the line it describes.

The awkward case is a uid with no local record. Suppose deleteMember("g1", "u9") is called and the lookup yields null. Today updateMember receives "g1", null, false. I keep that call exactly as it is, because how the DAO treats null is its own affair. What I add is that removeMember notifies only if the entity is not null, so no listener is told that an unknown member has gone. When the lookup does find a member m, the DAO call is followed by onMemberRemoved("g1", m), carrying the record as it was read before the removal.

Notification always follows the DAO call, so a listener that reads the member back sees the state after the write, and if the DAO throws, nobody is told of a write that failed. The callbacks run in registration order on the writing thread, which fits the class comment that these operations act on the caller's thread. I extend that comment to say so. Moving to the group pool would let a removal overtake an earlier save, and a screen that needs its own thread can switch by itself. A listener that throws will pass its exception to the writer and stop later listeners; I leave that undisguised.

The background loads are outside this. MessageManager calls loadMembers with a null listener, for instance, and that call is untouched. The load tasks probably store what they fetch without going through these four methods, in which case listeners do not hear of it. The contract is about writes made through the manager, and the interface's description is worded that way.

A test should use a stubbed DAO and a recording listener. It should pin one onMemberChanged for an add and for a save with publish true, none for a save with publish false, and one onMemberRemoved for each way of removing. It should also check that an unknown uid still reaches the DAO with null but produces no callback, that registering twice gives one call, that an unregistered listener is silent, and that the DAO call comes before the callback.

@@ -10,20 +10,65 @@
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //群成员管理类
 public class GroupMemberManager {
     /**
      * Loads and searches run on the group pool. Get, save, add, delete and remove act on the local
-     * database on the caller's thread.
+     * database on the caller's thread. Registered SyncMemberListeners are called on that same
+     * thread, after the write.
      */
     public IMCore imCore;
 
+    private final CopyOnWriteArrayList<SyncMemberListener> memberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 群成员变更监听器，通过本管理类写入本地数据库之后回调
+     */
     public interface SyncMemberListener {
 
+        /**
+         * 群成员被保存或添加
+         *
+         * @param gid    群组 ID
+         * @param member 群成员信息
+         */
+        default void onMemberChanged(String gid, GroupMember member) {
+        }
+
+        /**
+         * 群成员被删除或移除
+         *
+         * @param gid    群组 ID
+         * @param member 被移除的群成员信息
+         */
+        default void onMemberRemoved(String gid, GroupMember member) {
+        }
     }
 
     public GroupMemberManager(IMCore imCore) {
         this.imCore = imCore;
+    }
+
+    /**
+     * 注册群成员变更监听器，重复注册只生效一次
+     *
+     * @param listener 群成员变更监听器
+     */
+    public void addSyncMemberListener(SyncMemberListener listener) {
+        if (listener != null) {
+            memberListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销群成员变更监听器
+     *
+     * @param listener 群成员变更监听器
+     */
+    public void removeSyncMemberListener(SyncMemberListener listener) {
+        memberListeners.remove(listener);
     }
 
     /**
@@ -88,11 +133,14 @@
      *
      * @param gid   群组 ID
      * @param entity   群成员信息
-     * @param publish 是否发布
+     * @param publish 是否发布，为 false 时不通知 SyncMemberListener
      */
     public void saveMember(String gid, GroupMember entity, boolean publish) {
         // The third flag is always true here, and only publish varies.
         this.imCore.getDbManager().getSqlGroupMember().saveMemberWithStatus(gid, entity, true, publish);
+        if (publish) {
+            notifyMemberChanged(gid, entity);
+        }
     }
 
     /**
@@ -102,8 +150,9 @@
      * @param member 群成员信息
      */
     public void addMember(String gid, GroupMember member) {
-        // Same as saveMember(gid, member, false).
+        // Unlike saveMember, an add is always announced to the listeners.
         this.imCore.getDbManager().getSqlGroupMember().updateMember(gid, member, true);
+        notifyMemberChanged(gid, member);
     }
 
     /**
@@ -113,8 +162,8 @@
      * @param uid 群成员 ID
      */
     public void deleteMember(String gid, String uid) {
-        // Removes by uid. removeMember instead takes the whole entity and passes true to the DAO.
-        this.imCore.getDbManager().getSqlGroupMember().updateMember(gid, getMember(gid, uid), false);
+        // Removes by uid. removeMember does the same for an entity the caller already holds.
+        this.removeMember(gid, getMember(gid, uid));
     }
 
     /**
@@ -125,6 +174,22 @@
      */
     public void removeMember(String gid, GroupMember entity) {
         this.imCore.getDbManager().getSqlGroupMember().updateMember(gid, entity, false);
+        // deleteMember passes null when the uid has no local record, so there is nothing to announce.
+        if (entity != null) {
+            notifyMemberRemoved(gid, entity);
+        }
+    }
+
+    private void notifyMemberChanged(String gid, GroupMember member) {
+        for (SyncMemberListener listener : memberListeners) {
+            listener.onMemberChanged(gid, member);
+        }
+    }
+
+    private void notifyMemberRemoved(String gid, GroupMember member) {
+        for (SyncMemberListener listener : memberListeners) {
+            listener.onMemberRemoved(gid, member);
+        }
     }
 
 }
